The two network list getters in the plan summary model each carry their own copy of the "create and keep an empty list when none is set" logic. The copies differ only in the field they touch, so a fix to one can easily miss the other. The field comments also describe only the in-network list and leave the out-network rule unstated. I'd like that rule written once and shared by both getters, with comments that cover both lists. Callers must see exactly what they see today: a non-null list that this object keeps. Java serialization must also stay compatible.

Right now `getIn_network` and `getOut_network` are two copies of the same three-step body. Each checks whether its field is null, creates a new `ArrayList<NetworkInfoModel>` and stores it in the field if so, and then returns the field. The only difference is the field name. The matching setters simply assign whatever they are given, null included, so the getters are where the class keeps its promise that callers always get a non-null list they can add to.

This duplication is small, but it protects the one rule that matters in this class. Callers add to the returned list and expect those additions to stay in the model. If someone later changes one getter to return a fresh list without storing it, or to treat an empty list differently, the two lists would quietly behave differently. The fragment code reads both lists in the same way. It calls `addAll` on each and checks `size()` on each, so a mismatch would show up as an in-network list and an out-network list that act differently for no visible reason.

The comments have the same lopsidedness. Only `in_network` has a field comment, and it says the field stays null "until a setter or getIn_network runs". That wording is loose. Only `setIn_network` touches that field, not any setter. `out_network` has no comment at all, though exactly the same rule applies to it. I want one accurate statement per field, with the out-network one pointing back to the in-network one instead of repeating it.

My plan is a single private static helper that takes a list and returns it unchanged when it is non-null, or a new empty `ArrayList<NetworkInfoModel>` when it is null. Each getter then becomes an assignment of the helper's result back into its own field, followed by returning that field. The helper holds the "what counts as missing and what replaces it" rule. The getters hold only the "store it here" part, which has to name the field anyway.

I considered initialising both fields to empty lists at their declarations and making the setters turn null into an empty list. That would remove the lazy check entirely, but it does not keep the guarantee. This model is probably filled by a JSON mapper via `UserInfoModelForMultiplePlans`, which holds a list of these objects. A mapper like that writes fields directly and can put a null in from an explicit JSON null, without going through the setters. A declaration-time initialiser would then be overwritten, and the getter would hand out null again. Java deserialization also restores field values as they were written, and does not run field initialisers on the serializable class. The lazy check at read time is the only place that covers every route, so it stays. It just moves into one shared place.

I also considered a helper that takes no argument and switches on which list is meant, or one that takes a boolean for in or out. Both bring back a branch that the two getters do not need, and they make a reader work out which field a call touches. Passing the list in and assigning the result at the call site keeps each getter readable in one line.

The reassignment `in_network = orEmpty(in_network);` now writes the field on every call, not only when it was null. When the field is already non-null, the helper returns the same reference, so the write stores the same object back. Identity is kept, and any list a caller received earlier is still the one held. Assigning an object's own field has no other effect here. There is no synchronisation in this class today, and the original lazy path was not thread-safe either, so nothing is lost on that front.

A worked example shows the behaviour is unchanged. Start with `setIn_network(null)`, then call `getIn_network().add(x)` and then `getIn_network().size()`. Under the current lines, the first getter call sees null, stores a new empty list and returns it. The add puts `x` into that stored list, and the second call returns the same list with size 1. Under the new lines, the first call passes null to the helper, receives a new empty list, stores it in `in_network` and returns it. The add and the second call then give size 1 in the same way. In a second case, `setOut_network(l)` is given a list `l` holding two entries. Both versions of `getOut_network()` return `l` itself, the very same instance, with size 2.

The fragment's check `model.getOut_network() == null` can never be true, today or afterwards. Its fallback `setOut_network(new ArrayList<NetworkInfoModel>())` therefore stays dead code in the caller. I am leaving that alone, because it belongs to another file and does no harm. The `getIn_network() == null || ...size() == 0` checks keep working the same way, with only the size test ever deciding the outcome.

The model implements `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. That computation leaves out private methods, and the helper is private. The fields, their types, the public accessors and the constructor all stay as they are, so data serialized before still reads back. Nothing is written differently either: a field that was null when the object was written is still written as null, because the helper only runs when a getter is called.

Other things that change are the comments. The `in_network` field comment is tightened to name `setIn_network` specifically. It also notes that callers should read the field through the getter, which is what keeps the null out of their hands. A short comment on `out_network` points to the same rules through its own accessors. The helper gets a comment saying that getters store its result so that additions persist. The "Example" comment inside `getIn_network` stays true and stays put. The class header, which says both getters create and store an empty list on first read, stays accurate and needs no change.

For a test, I would cover both getters in the same way. After setting null, the getter returns a non-empty-able list, and calling it twice returns the same instance. An element added through that first list is seen by the second call. A list handed to the setter comes back by identity, and an already non-empty list is neither copied nor cleared. A serialization round trip of a model whose out-network list was never touched should come back with the field null, and the getter should then give an empty list. This pins down that the shared helper did not move any list creation into construction or writing.

@@ -23,10 +23,14 @@
     private String summary_text;
 
     /**
-     * Stays null until a setter or getIn_network runs, and setIn_network can set it back to null.
+     * Stays null until setIn_network or getIn_network runs, and setIn_network can set it back to
+     * null. Callers read it through getIn_network, so they never see that null.
      */
     private ArrayList<NetworkInfoModel> in_network;
 
+    /**
+     * Same rules as in_network, through setOut_network and getOut_network.
+     */
     private ArrayList<NetworkInfoModel> out_network;
 
     private int status_code;
@@ -89,11 +93,19 @@
         this.summary_text = summary_text;
     }
 
+    /**
+     * Gives back the list a network getter holds, or a new empty one when it holds none. The
+     * getters store the result in their own field, so the list a caller receives is the one this
+     * object keeps, and an add through it is seen on the next call.
+     */
+    private static ArrayList<NetworkInfoModel> orEmpty(ArrayList<NetworkInfoModel> list) {
+        return list != null ? list : new ArrayList<NetworkInfoModel>();
+    }
+
     public ArrayList<NetworkInfoModel> getIn_network() {
-    	// Example: after setIn_network(null), this call stores a new empty list and returns it, so
-    	// an add through the returned list is seen on the next call.
-    	if (in_network == null)
-    		in_network = new ArrayList<NetworkInfoModel>();
+        // Example: after setIn_network(null), this call stores a new empty list and returns it, so
+        // an add through the returned list is seen on the next call.
+        in_network = orEmpty(in_network);
         return in_network;
     }
 
@@ -102,8 +114,7 @@
     }
 
     public ArrayList<NetworkInfoModel> getOut_network() {
-    	if (out_network == null)
-    		out_network = new ArrayList<NetworkInfoModel>();
+        out_network = orEmpty(out_network);
         return out_network;
     }
 
